The converters that keep a leading prefix and then mask or restore the ID card number behind it already exist, but no type code reaches them. Asking for such a code today silently falls back to plain output. The prefix length is also fixed at four characters, while report fields put different amounts of text before the number.

Configuration should be able to pick either variant, MD5 masking or digit restoring, with any small prefix length, through the normal type-code lookup. Existing codes, custom registrations and the plain-output fallback for unknown codes must behave as they do now.

The factory keeps a static map from type codes to converters. The only way in is getInstance, which looks the code up in that map. When there is no entry it returns nullToEmpty, which passes the value through with null turned into empty. The map holds "0", "2" to "6" and "hy4". Two more converters are defined next to them, maskUpper and maskLower, and neither is in the map. Both delegate to subShenfenzheng with a prefix length of 4 and the separator '#'. According to their comments, they keep the first four characters and then convert an 18 or 15 character ID number that is followed by '#'. maskUpper converts it with md5Prefix6 and maskLower restores it with restoreDigits. Nothing outside the class can reach either one. A caller that passes a code it hopes means "keep the prefix, mask the ID" simply gets the value back unchanged.

I know the IdentityCardController asks the factory for a converter by an algorithm value it receives. So whatever code a user configures is resolved only through getInstance, and the missing registration is a real gap rather than a theoretical one. The hard-coded 4 is the second half of the problem. subShenfenzheng already takes keepPrefixLen as a parameter, so the limit lives only in the two fixed instances and not in the logic.

I add a small static builder, prefixedIdConvert(keepPrefixLen, preMd5), that returns an anonymous Convert calling subShenfenzheng with that length, the '#' separator and the chosen direction. maskUpper and maskLower become two calls to this builder with a default length of 4. Their behaviour stays the same, and the duplicated anonymous classes collapse into one place. The separator becomes a named constant, SFZ_MASK_CHAR, because both the fixed instances and the parsed codes need it.

For naming I use "sfz" followed by the prefix length for the MD5 variant and "hysfz" followed by the length for the restoring variant. The "hy" prefix copies the existing "hy4" code, which already means restore, so a reader of the configuration can tell the direction at a glance. I avoid the next free numbers such as "7". That number is natural territory for addUConvert registrations done elsewhere in the program, and a built-in "7" would make such a registration throw at start-up.

The two default instances are put into the map under "sfz4" and "hysfz4", so the most common case is a plain map hit that returns a shared object. Other lengths are not stored. getInstance now tries parsePrefixedCode when the map has no entry, and only if that also yields null does it fall back to nullToEmpty. The method therefore still never returns null. I build a fresh converter for each parsed request instead of caching it in the map. addUConvert writes to that same static map through put, and I would rather not add unsynchronised writes from the read path. Each converter is only a tiny stateless wrapper, so rebuilding it costs next to nothing.

The parser checks "hysfz" first and "sfz" second, although the two prefixes cannot both match the same string. It then requires one or two ASCII digits and nothing else. "sfz", "sfz-1", "sfz4a" and "sfz100" all return null, so the caller gets the old plain-output fallback. Allowing at most two digits keeps Integer.parseInt away from overflow and caps the prefix at 99, far above any realistic field layout. Leading zeros are accepted, so "sfz04" behaves like "sfz4". It just goes through the parser instead of the map, which makes no difference to the output. A prefix length of zero is allowed as well. In that case subShenfenzheng keeps an empty prefix and converts an ID that starts the value.

Here is an example with the MD5 direction. Take the code "sfz6" and the value "ABCDEF123456789012345678#x". Today getInstance finds no entry and returns nullToEmpty, so the output is the input unchanged. Under the new lookup the parser builds a converter with keepPrefixLen 6. The value has 26 characters, which is exactly 6 + 18 + 2, and there is a '#' at index 24. So "ABCDEF" is kept, the 18 digits become md5Prefix6 of them, which is "123456" plus the MD5 of the whole slice, and "#x" is appended.

The restoring direction works the same way. Take the code "hysfz2" and the value "AB12345678912345678X#1". Today it comes back unchanged. Now the 18 characters after "AB" are restored, and the output is "ABX87654321987654321#1". That slice is the same one the existing test already pins for "hy4" after trimming, where it yields "X87654321987654321".

The only change a caller can notice is for codes that start with "sfz" or "hysfz" followed by one or two digits. Until now these fell through to nullToEmpty, and from now on they apply the prefix-preserving masking or restoring. All existing codes resolve exactly as before, since the map is consulted first and the new entries use new keys. Unknown codes that do not match the pattern still get nullToEmpty.

addUConvert still rejects null and still rejects keys that are already present. That check now covers "sfz4" and "hysfz4" too, because they are real map entries. A user who registers, say, "sfz6" explicitly has it looked up before any parsing happens, so the registered converter wins. I add a note saying so to the comment in addUConvert. The class header comment, which lists the codes the map ties together, gets the two new keys and a description of the parsed forms. The Javadoc above the map gets the same addition. Otherwise both comments would become incomplete.

Static initialisation order needs a check because maskUpper and maskLower now call a static method while the class is still initialising. The builder only captures its arguments in an anonymous class. subShenfenzheng, md5Prefix6 and restoreDigits are read at convert time, not at construction time. The new String, char and int constants are compile-time constants and are inlined. So restoreDigits being declared after maskLower is harmless, just as it is today. The converters map is still built after both instances exist.

A test should check that getInstance("sfz4") and getInstance("hysfz4") return working converters and that addUConvert now refuses those keys. It should run the two examples above through "sfz6" and "hysfz2". It should also show that "sfz", "sfz100" and "hysfzx" still behave like nullToEmpty, for instance by returning "abc" for "abc" and "" for null. The existing assertions on "0" to "6" and "hy4" must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds field converters for report output and looks them up by type code. A static map, shared
- * by every ConvertFactory instance, ties codes "0" to "6" and "hy4" to anonymous Convert
- * implementations. getInstance returns the matching converter, and addUConvert adds new codes,
- * which must happen before they are looked up. Some converters build on others: blacklistOrLast
- * falls back to blacklistMask, and subShenfenzheng passes a fixed slice to md5Prefix6 or
- * restoreDigits.
+ * by every ConvertFactory instance, ties codes "0" to "6", "hy4", "sfz4" and "hysfz4" to anonymous
+ * Convert implementations. getInstance returns the matching converter; codes of the form "sfz<n>"
+ * or "hysfz<n>" (n one or two digits) that have no entry are built on demand and keep the first n
+ * chars before an 18 or 15 char ID number followed by '#'. addUConvert adds new codes, which must
+ * happen before they are looked up. Some converters build on others: blacklistOrLast falls back
+ * to blacklistMask, and subShenfenzheng passes a fixed slice to md5Prefix6 or restoreDigits.
  */
 package jes.east3.v;
 
@@ -137,20 +138,21 @@
 			return val;
 		}
 	};
+	/** 身份证号前保留位数的默认值，对应编码 sfz4 / hysfz4 */
+	private static final int DEFAULT_KEEP_PREFIX_LEN = 4;
+	/** 身份证号后面紧跟的分隔符 */
+	private static final char SFZ_MASK_CHAR = '#';
+	/** "sfz<n>"：保留前n位，其后的身份证号用md5Prefix6转换 */
+	private static final String PREFIX_MD5_CODE = "sfz";
+	/** "hysfz<n>"：保留前n位，其后的身份证号用restoreDigits还原 */
+	private static final String PREFIX_RESTORE_CODE = "hysfz";
+	/** 编码中 n 最多允许的数字位数，即 n 取 0 到 99 */
+	private static final int MAX_KEEP_PREFIX_DIGITS = 2;
+
 	/** 保留前4位，其后的18位或15位身份证号(后跟'#')用md5Prefix6转换*/
-	private static Convert maskUpper = new Convert() {
-		@Override
-		public String convert(String val) {
-			return subShenfenzheng(val, 4, '#', true);
-		}
-	};
+	private static Convert maskUpper = prefixedIdConvert(DEFAULT_KEEP_PREFIX_LEN, true);
 	/** 保留前4位，其后的18位或15位身份证号(后跟'#')用restoreDigits还原*/
-	private static Convert maskLower = new Convert() {
-		@Override
-		public String convert(String val) {
-			return subShenfenzheng(val, 4, '#', false);
-		}
-	};
+	private static Convert maskLower = prefixedIdConvert(DEFAULT_KEEP_PREFIX_LEN, false);
 
 	/**
 	 * 身份证还原：15或18位时，将倒序后的末10位中的字母按对照表还原为数字
@@ -223,6 +225,8 @@
 
 	/**ConvertFactory 规定的字段转换器。
 	 * 0.原样输出；2.返回空；3.返回最后一个字；4.md5；5.黑名单；6.最后一个字或黑名单；hy4.身份证还原
+	 * sfz4.保留前4位后身份证号md5；hysfz4.保留前4位后身份证号还原
+	 * 其他前缀长度使用 sfz<n> / hysfz<n>，由 getInstance 按需构造，不放入本表
 	 */
 
 	private static Map<String, Convert> converters = MapUtil.mapAnything(new Object[]{
@@ -232,7 +236,9 @@
 			"4", md5Prefix6,
 			"5", blacklistMask,
 			"6", blacklistOrLast,
-			"hy4", restoreDigits
+			"hy4", restoreDigits,
+			PREFIX_MD5_CODE + DEFAULT_KEEP_PREFIX_LEN, maskUpper,
+			PREFIX_RESTORE_CODE + DEFAULT_KEEP_PREFIX_LEN, maskLower
                 });
 
 	/**
@@ -259,9 +265,52 @@
 		}
 	}
 
+	/**
+	 * 构造转换器：保留前keepPrefixLen位，其后紧跟'#'的18位或15位身份证号
+	 * 在preMd5为true时用md5Prefix6转换，否则用restoreDigits还原
+	 */
+	private static Convert prefixedIdConvert(final int keepPrefixLen, final boolean preMd5) {
+		return new Convert() {
+			@Override
+			public String convert(String val) {
+				return subShenfenzheng(val, keepPrefixLen, SFZ_MASK_CHAR, preMd5);
+			}
+		};
+	}
+
+	/**
+	 * 解析 "sfz<n>"(md5) 或 "hysfz<n>"(还原) 形式的编码，n 为1到2位数字；不符合时返回 null
+	 */
+	private static Convert parsePrefixedCode(String convertType) {
+		if(convertType == null) return null;
+		String digits;
+		boolean preMd5;
+		// "sfz" can never match a code that starts with "hysfz", so the order of the two tests
+		// only matters for readability.
+		if(convertType.startsWith(PREFIX_RESTORE_CODE)){
+			digits = convertType.substring(PREFIX_RESTORE_CODE.length());
+			preMd5 = false;
+		}else if(convertType.startsWith(PREFIX_MD5_CODE)){
+			digits = convertType.substring(PREFIX_MD5_CODE.length());
+			preMd5 = true;
+		}else{
+			return null;
+		}
+		// Only one or two ASCII digits are accepted, so "sfz", "sfz-1", "sfz4a" and "sfz100"
+		// all return null and the caller falls back to its default.
+		if(digits.length() < 1 || digits.length() > MAX_KEEP_PREFIX_DIGITS) return null;
+		for(int i=0;i<digits.length();i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') return null;
+		}
+		return prefixedIdConvert(Integer.parseInt(digits), preMd5);
+	}
+
     public Convert getInstance(String convertType) {
 		Convert cur=converters.get(convertType);
-		// Any code without an entry gets nullToEmpty, so this never returns null.
+		// A code without an entry may still name a prefixed ID converter such as "sfz6" or
+		// "hysfz2"; any other code gets nullToEmpty, so this never returns null.
+		if(cur==null){cur=parsePrefixedCode(convertType);}
 		if(cur==null){cur=nullToEmpty;}
     	return cur;
     }
@@ -275,7 +324,8 @@
 			throw new JesDebugException("不能注册null的Convert");
 		}
 		// Because the map is static, a code registered through any instance is seen by all of
-		// them, and built-in codes cannot be replaced.
+		// them, and built-in codes cannot be replaced. A registered code is looked up before the
+		// "sfz<n>" / "hysfz<n>" forms are parsed, so it takes precedence over them.
 		if(converters.containsKey(convertType)){
 			throw new JesDebugException("已存在key:["+convertType+"]");
 		}
